A callback registered through addPlayerListener stops working once playback moves to another device. It is given only to the player active at registration, so a player that changeDevice swaps in never gets it, while its completion, prepared and error listeners are set up. A registered path callback should keep working across device switches without callers registering again, so clients don't silently miss path updates.

addPlayerListener does one thing today: it calls setPathListener on whatever service.playerManager holds at that moment. Nothing in the controller remembers the callback. registerListeners, which equips the active player, builds a CompletionListener, a PreparedListener and an ErrorListener and stops there. The comment in addPlayerListener already admits the result: a player swapped in by changeDevice does not receive the callback. The caller gets no sign of this, since its registration succeeded and the loss only happens later.

The cause is that the callback belongs to the player object when it should belong to the controller. The other three listeners survive a switch because the controller can recreate them from itself at any time; the path callback comes from outside and cannot be recreated, so it has to be kept. I keep it in a pathCallback field and let registerListeners hand it on with the other three. I could set it inside changeDevice right after the swap, but then attaching listeners would be split across two places, and any other caller of registerListeners would still end up with an incomplete set. Asking clients to register again after each switch is worse, because the service proxy simply passes a listener through and would need to know about player swaps.

Take a callback cb registered while player A is active, followed by a switch to player B. Under the present lines A.setPathListener(cb) runs, then B gets its completion, prepared and error listeners and no path listener, so cb hears nothing from B. Under the new lines the field holds cb after registration, and registerListeners also calls B.setPathListener(cb). If cb2 is registered before the switch, the field holds cb2 and B gets cb2, so the latest registration wins, just as it does on a single player today.

Null needs some care. When nobody has registered, registerListeners must not push null into the player, because that could wipe a listener set by some other route; hence the check there. An explicit addPlayerListener(null) still reaches the active player exactly as now, and it also empties the field, so a later switch does not bring the old callback back. When the player stays the same across a switch, it is merely handed the same callback again, which should be harmless because setPathListener is probably a plain setter. I leave the outgoing player's callback in place, since registerListeners does not detach the other three from it either.

A test should use two fake players that record setPathListener. It should pin down that a callback registered on the first reaches the second after the swap and registerListeners, that a second registration replaces the first, that no setPathListener call happens when nothing was registered, and that registering null clears the active player and keeps the earlier callback from returning. The signature of addPlayerListener stays as it is, so existing callers compile unchanged; the one difference they notice is that path updates continue after a device switch.

@@ -48,6 +48,12 @@
 	 */
 	private final int maxListeners;
 	private List<ServiceStatusListener> listeners;
+	
+	/**
+	 * The last callback given to addPlayerListener, or null if there is none. It is kept here so
+	 * that registerListeners can hand it to a player that becomes active later.
+	 */
+	private PlayerPathCallback pathCallback;
 	
 	/**
 	 * Id of the active device. It is null at first and after changeDevice(null); because
@@ -325,6 +331,12 @@
 		service.playerManager.setCompletionListener(new CompletionListener(this));	
 		service.playerManager.setPreparedListener(new PreparedListener(this));		
 		service.playerManager.setErrorListener(new ErrorListener(this));
+		
+		// The path callback comes from outside, so the one kept by addPlayerListener is passed on
+		// as it is. When there is none, the player's path listener is left alone.
+		if (pathCallback != null) {
+			service.playerManager.setPathListener(pathCallback);
+		}
 	}
 	
 
@@ -414,9 +426,13 @@
 	}
     
     
+    /**
+     * Sets the path callback on the active player and keeps it for players that changeDevice
+     * swaps in later. A new callback replaces the previous one; null clears it.
+     */
     public void addPlayerListener(PlayerPathCallback pathCallback) {
-        // registerListeners never sets the path listener, so a player swapped in by changeDevice
-        // does not receive this callback from it.
+        // registerListeners reads this field when it sets up the active player.
+        this.pathCallback = pathCallback;
         service.playerManager.setPathListener(pathCallback);
     }
 }
